Deleting a published article, or adding, updating or deleting an archive entry, succeeds on the server, but the publish list and archives held by AccountViewModel still show the state from before. An observer that attaches again, for instance after a rotation, gets the removed entry back. A slow older load can also overwrite a newer one. After a successful change, including a new publication, observers should receive the current list, provided that list was requested from the same view model before. Outdated responses must not reach them. Callbacks keep their results, and a failed refresh stays silent.

The class holds two lists that it can also change. topicPushRecord is filled by getMyPublishList, and its content changes on the server through articlePush and moveMyPush. archivesInfo is filled by gainArchivesInfo and changes through addArchivesInfo, updateArchivesInfo and deleteArchivesItem. None of these five methods touches the LiveData after a successful request. They call block and finish, so the held value is wrong from that moment on.

This matters because a LiveData is not a one-time event. It keeps its last value and delivers it to every observer that attaches later. PushRecordActivity calls getMyPublishList and then moveMyPush with a callback that receives the result. Whatever that callback does to the rows on screen, the view model still holds the old TopicInfos, and a recreated activity that observes it again gets the deleted article back until the next load arrives.

There is a second cause of wrong content. Both loads post whatever arrives, in order of arrival. If a load starts before a deletion and its response comes in after the deletion is confirmed, the old list lands on top. The same happens with two plain loads when the first one is slower. A reload after each change would therefore not be enough on its own, because an older response could still overwrite the reloaded one.

The most direct fix would be to remove the entry from the held object locally. I decide against it. It depends on the inner structure of TopicInfos and UserArchivesInfo, and for an added or updated entry the server probably fills in values, such as the profile id, that the client does not have. Asking the server again uses the requests that already exist and gives the same kind of object that observers already handle.

To order the responses I number the loads of each list. A small private class, ListRevision, remembers the number of the load started last and the highest number that is outdated. A load takes its number before launchs is called, and its response is posted only if that number is above the outdated limit. Publishing a load raises the limit to its own number, which shuts out every load that started earlier. Each list gets its own instance, so a change to the archives never discards a publish list response.

Take two overlapping calls of getMyPublishList, where the second response arrives first. Under the present lines the second TopicInfos is posted, then the first one is posted over it, and the observer ends with the older list. Under the new lines the calls have the numbers 1 and 2. Number 2 is published and sets the limit to 2. When number 1 arrives, 1 is not above 2, so it is dropped and the observer keeps the newer list.

Now take deleteArchivesItem with id 42 after the archives were loaded once. Today the body {"profile_id":42} is sent, block receives true, and archivesInfo still contains entry 42. Under the new lines, markChanged returns 1 once the request succeeds, block receives true as before, and syncArchivesInfo(1) starts load 2. Its response replaces the held value. Had load 1 still been running at that point, its response would be dropped, because the limit is already 1.

The order around block is deliberate. A callback may well reload the list itself, and then a second request would be wasted. So I mark the change before block runs and decide about the reload afterwards. startReload compares the number from markChanged with the load started last. If they differ, a load has started since the change and will bring the current state, so nothing more is sent. Two changes confirmed close together share one reload for the same reason.

The reload must not reach screens that never asked for the list. PushTopicActivity uses the view model for articlePush and uploadImg, and a publish list request there would be pure waste. If no load was ever started, markChanged returns 0 and startReload answers null, so such a screen sends exactly the requests it sends today. The consequence is that a list held by another AccountViewModel instance is not refreshed. That screen still has to load it itself, as it does now.

Failure of the reload needs its own handling. The user did not ask for this request, and the change itself has succeeded, so a toast would be misleading. The reload runs in its own launchs call with an error lambda that only logs through printI. Because it is a separate call, its failure does not reach the error lambda of moveMyPush or deleteArchivesItem, and a successful deletion is not reported as false afterwards. The held list then stays as it was until the next successful load. The public loads still pass no error lambda.

When the change itself fails, nothing is marked and nothing is reloaded. A timeout may hide a deletion that the server did carry out, but the callers are told false today, and I do not want to mix an uncertain outcome into this. If block throws after a success, the reload is skipped as well and the exception goes to the error lambda as it does now. I accept that, because a throwing callback is a fault in the caller.

The methods of ListRevision are synchronized because nothing in these methods fixes the thread on which launchs runs its lambdas. For the same reason the posting happens inside publish and not after a boolean check. Otherwise two accepted responses could change places between the check and postValue. The lock is held only for a comparison and a postValue call, which merely queues the value for the main thread.

The reloads use cancelWithFinish = true, like the loads they mirror, since a list is of no use once the screen is gone. The archive changes run with false, so a change may be confirmed after that point. The reload is then probably cancelled or never delivered, which still has to be checked against launchs. I leave collectionInfo and the two unregister results alone, because no method here changes the favorites list and the unregister responses are not lists. The header comment says that each later response overwrites the previous one, so it has to be reworded for the two lists.

A test should pin down the ordering with a fake service whose responses can be held back. It should cover two loads answered in reverse order, a load that spans a deletion, and a deletion whose callback reloads the list, which must cause one list request and not two. It should also check that a change without any earlier load sends no list request, and that a failing reload leaves both the held list and the true result of the callback untouched. What observers will notice is one more delivery after a successful change, and screens that animate their rows should be checked for that.

@@ -1,10 +1,13 @@
 /*
- * Account screen backend: each method runs one AccountApi request inside launchs, then either
- * posts the response into a MutableLiveData for observers or hands it to a caller-supplied
+ * Account screen backend: each public method runs its AccountApi request inside launchs, then
+ * either posts the response into a MutableLiveData for observers or hands it to a caller-supplied
  * callback. Error lambdas, where given, log the message, show a toast, or report false through the
  * callback. The favor-ID and verification calls also update the user info held by AppConfig. The
- * LiveData fields are the only state shared between calls; each later response overwrites the
- * previous one.
+ * LiveData fields and the two ListRevision counters are the only state shared between calls.
+ *
+ * For the favor list and the unregister results each later response overwrites the previous one.
+ * The publish list and the archives drop outdated responses instead. After a successful change
+ * made through this class they are also requested again, provided they were requested here before.
  */
 package com.tellalia.luckyislandandroid.account.vm
 
@@ -49,6 +52,13 @@
     val unRegisterVerifyRes = MutableLiveData<BaseResponseBean>()
 
     /**
+     * One counter per list that can also be changed through this class: publishRevision belongs
+     * to topicPushRecord, archivesRevision to archivesInfo.
+     */
+    private val publishRevision = ListRevision()
+    private val archivesRevision = ListRevision()
+
+    /**
      * 根据关系ID 得到对应的名称
      */
     companion object {
@@ -69,6 +79,64 @@
     }
 
     /**
+     * Orders the loads of one list against each other and against the changes made to that list,
+     * so that an older response never replaces a newer one. Loads are numbered from 1 in the order
+     * in which they start. The methods are synchronized because the thread on which launchs runs
+     * its lambdas is not fixed here.
+     */
+    private class ListRevision {
+        // Number of the load started last, 0 while the list has never been requested.
+        private var lastStarted = 0
+
+        // Loads with a number up to this one are outdated and must not be published.
+        private var outdatedUpTo = 0
+
+        /**
+         * Call before the request is sent; the returned number belongs to that request.
+         */
+        @Synchronized
+        fun startLoad(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Call as soon as the server has confirmed a change. Every load started so far may have
+         * read the list before the change, so none of them is published any more. Returns the
+         * number of the load started last, to be passed to startReload.
+         */
+        @Synchronized
+        fun markChanged(): Int {
+            outdatedUpTo = lastStarted
+            return lastStarted
+        }
+
+        /**
+         * Starts the load that follows a change. Returns null when none is needed: either the list
+         * was never requested, or another load has started since markChanged returned changedAt.
+         */
+        @Synchronized
+        fun startReload(changedAt: Int): Int? {
+            if (changedAt == 0 || changedAt != lastStarted) {
+                return null
+            }
+            return startLoad()
+        }
+
+        /**
+         * Runs post unless the load is outdated. Publishing a load makes all earlier ones outdated.
+         */
+        @Synchronized
+        fun publish(load: Int, post: () -> Unit) {
+            if (load <= outdatedUpTo) {
+                return
+            }
+            outdatedUpTo = load
+            post.invoke()
+        }
+    }
+
+    /**
      * Only the balance number from the response reaches the caller; no error lambda is passed
      * here.
      */
@@ -81,10 +149,23 @@
 
 
     fun getMyPublishList() {
+        val load = publishRevision.startLoad()
         launchs({
             val infos = api.myArticlePublishList()
-            topicPushRecord.postValue(infos)
+            publishRevision.publish(load) { topicPushRecord.postValue(infos) }
         }, cancelWithFinish = true)
+    }
+
+    /**
+     * Brings topicPushRecord up to date after a change. A failure is only logged, because the
+     * change itself has succeeded; the list then keeps its old value until the next load.
+     */
+    private fun syncPublishList(changedAt: Int) {
+        val load = publishRevision.startReload(changedAt) ?: return
+        launchs({
+            val infos = api.myArticlePublishList()
+            publishRevision.publish(load) { topicPushRecord.postValue(infos) }
+        }, { printI(tag, it.message.toString()) }, cancelWithFinish = true)
     }
 
     fun getMyFavorList() {
@@ -111,10 +192,23 @@
     }
 
     fun gainArchivesInfo() {
+        val load = archivesRevision.startLoad()
         launchs({
             val info = api.getUserArchives()
-            archivesInfo.postValue(info)
+            archivesRevision.publish(load) { archivesInfo.postValue(info) }
         }, cancelWithFinish = true)
+    }
+
+    /**
+     * Brings archivesInfo up to date after a change, with the same silent failure as
+     * syncPublishList.
+     */
+    private fun syncArchivesInfo(changedAt: Int) {
+        val load = archivesRevision.startReload(changedAt) ?: return
+        launchs({
+            val info = api.getUserArchives()
+            archivesRevision.publish(load) { archivesInfo.postValue(info) }
+        }, { printI(tag, it.message.toString()) }, cancelWithFinish = true)
     }
 
     fun uploadImg(path: String, mimeType: String, block: (String) -> Unit) {
@@ -140,7 +234,10 @@
         launchs(
             {
                 api.addUserArchives(userInfo)
+                val changedAt = archivesRevision.markChanged()
                 block.invoke()
+                // Runs after block, so that a load started by block itself is not repeated.
+                syncArchivesInfo(changedAt)
             },
             { printI(tag, it.message.toString()) },
             cancelWithFinish = false
@@ -150,7 +247,9 @@
     fun updateArchivesInfo(userInfo: UserArchivesItem, block: () -> Unit) {
         launchs({
             api.updateUserArchives(userInfo)
-            block.invoke()
+            val changedAt = archivesRevision.markChanged()
+            block.invoke()
+            syncArchivesInfo(changedAt)
         }, { printI(tag, it.message.toString()) }, cancelWithFinish = false)
     }
 
@@ -162,7 +261,9 @@
             // Request body is {"profile_id": profileId}; for example, id 42 sends
             // {"profile_id":42}.
             api.deleteUserArchives(jsonObject)
+            val changedAt = archivesRevision.markChanged()
             block.invoke(true)
+            syncArchivesInfo(changedAt)
         }, {
             printI(tag, it.message.toString())
             ToastUtils.showShort(it.message.toString())
@@ -174,7 +275,10 @@
     fun articlePush(param: JSONObject, block: () -> Unit) {
         launchs({
             api.articlePublish(param)
-            block.invoke()
+            val changedAt = publishRevision.markChanged()
+            block.invoke()
+            // Sends nothing on a screen that only publishes and never requested the list.
+            syncPublishList(changedAt)
         }, { ToastUtils.showShort(it.message.toString()) }, cancelWithFinish = false)
     }
 
@@ -213,7 +317,10 @@
             // Unlike deleteArchivesItem, this body uses the key "articleId".
             jsonObject.put("articleId", articleId)
             api.movePush(jsonObject)
+            val changedAt = publishRevision.markChanged()
             block.invoke(true)
+            // A failing reload has its own error lambda and never reports false to block.
+            syncPublishList(changedAt)
         }, { block.invoke(false) }, cancelWithFinish = true)
     }
 }
